This provider picks what it builds from a bare integer, and that is fragile. Only 0 has a meaning today. Every other value, including mistakes, quietly falls through to the profile view model branch. A kind paired with the wrong module is not caught when the provider is wired. It only fails later, on the first `get`, with a ClassCastException.

Wanted:
- Each kind has a readable name.
- Callers can build either variant without passing a magic number or guessing which provider goes in which slot.
- An unknown kind, or an owner of the wrong module type, is rejected at construction.

Existing kind 0 wiring must keep working unchanged.

Right now `get` switches on `kind` with a single `case 0:` for Retrofit and a `default:` for everything else. That default branch casts `owner` to `DownloadsModule` and builds a `ProfileViewModel`. So kind 1, kind 2, kind -1 and any other typo all mean "profile view model". Nothing in the class says which integers are legitimate. The header comment even says "any other kind", which documents the looseness rather than limiting it.

The second weakness is timing. The constructor stores its five arguments and checks nothing. Suppose someone passes a `DownloadsModule` with kind 0, or a `NetworkModule` with kind 1. Nothing happens until `get` runs, and `get` only runs the first time something asks for the dependency, probably through the double-check wrapper the component uses. The failure is then a ClassCastException inside the switch. It happens far from the line that did the wiring, and the message says nothing about kinds. The provider fields are named for the Retrofit case, so building the view model variant means remembering that `okHttpProvider` carries the activity and `baseUrlProvider` carries the profile repository. That is an easy thing to get wrong.

I want to give the two kinds names as public constants, `KIND_RETROFIT` equal to 0 and `KIND_PROFILE_VIEW_MODEL` equal to 1. I also want two static factories, `retrofit` and `profileViewModel`. Their parameter types and names state which module and which providers each variant expects. The factories name the slots properly for each kind. The public fields and the five-argument constructor stay exactly as they are, because the component builds the Retrofit provider with `new DependencyFactory2(networkModule, okHttpClientProvider, baseUrlProvider, gsonProvider, 0)` and other code may read the fields.

One option is to split the class into two separate provider classes. That would be cleaner in isolation. But it would change what the component constructs and would remove this class's role for the view model path, which the component or a sibling probably relies on. Another option is to move each branch into its own private method. That re-indents about forty lines of body for no change in behaviour. Keeping the switch and tightening its labels gets the same safety with far less churn.

The constructor gets two checks. First, `kind` must be one of the two constants, otherwise it throws IllegalArgumentException naming the bad kind. Second, if `owner` is not null, it must be an instance of the module the kind expects: `NetworkModule` for Retrofit, `DownloadsModule` for the view model. The check uses `Class.isInstance` on the expected class.

I deliberately let a null owner through. Today a null owner does not fail at construction. It fails in `get` on the `getClass` call, as the comment there describes. Keeping that path means I change nothing the task does not ask for.

Inside `get`, `case 0:` becomes `case KIND_RETROFIT:`, and the old `default:` becomes `case KIND_PROFILE_VIEW_MODEL:`. A new `default` after the view model's `return` throws IllegalStateException. That default can no longer be reached through the constructor, but it keeps the switch exhaustive and the method's return paths complete. Because both constants are `static final int` fields initialised from literals, they are compile-time constants and are legal as case labels.

Two examples show the difference. With `new DependencyFactory2(networkModule, okHttp, url, gson, 0)`, the present code builds a Retrofit on `get`. The new code also passes both checks, since 0 is `KIND_RETROFIT` and a `NetworkModule` is the expected owner, and then builds the same Retrofit with the same converter and adapter order. That is the component's only call, and it behaves identically.

Now take `new DependencyFactory2(networkModule, okHttp, url, gson, 2)`. Today construction succeeds. The first `get` then tries to cast the `NetworkModule` to `DownloadsModule` and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown dependency kind: 2".

Passing a `DownloadsModule` with kind 0 now throws at construction too. The message says kind 0 expects an owner of type `app.support.NetworkModule` and names the actual owner's class.

There are edge cases to keep in mind. Code that currently passes a kind other than 0 or 1 for the view model now fails. I believe the only meaningful non-zero value is 1, but any other construction sites still have to be checked. The header comment must be rewritten as well: it currently says "Kind 0" and "Any other kind", and both become false. It should describe the two named kinds, mention that the factories name the slots, and say that other kinds or mismatched owners are rejected at construction.

Tests should pin down four things:
- Both factories return providers whose `kind` equals the matching constant and whose fields hold the passed providers in order.
- The raw constructor with kind 0 and a `NetworkModule` still yields a Retrofit from `get`.
- An unknown kind throws IllegalArgumentException at construction.
- A mismatched owner throws IllegalArgumentException at construction, while a null owner still constructs.

@@ -1,9 +1,11 @@
 /*
  * Dependency provider in which kind picks what get builds from the owner module and three
- * providers. Kind 0 reads an HTTP client, base URL and Gson from the providers and assembles a
- * Retrofit instance. Any other kind reads a downloads activity, profile repository and club
- * repository from the same three slots and returns a ProfileViewModel scoped to that activity. The
- * provider fields are named for kind 0, so what each one supplies depends on kind.
+ * providers. KIND_RETROFIT reads an HTTP client, base URL and Gson from the providers and
+ * assembles a Retrofit instance. KIND_PROFILE_VIEW_MODEL reads a downloads activity, profile
+ * repository and club repository from the same three slots and returns a ProfileViewModel scoped
+ * to that activity. The provider fields are named for the Retrofit kind, so what each one supplies
+ * depends on kind; the static factories name the slots for each kind. Any other kind, or an owner
+ * that is not the module the kind expects, is rejected when the provider is constructed.
  */
 package app.support;
 
@@ -22,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DependencyFactory2 implements Provider{
+    public static final int KIND_RETROFIT = 0;
+    public static final int KIND_PROFILE_VIEW_MODEL = 1;
+
     public final int kind;
     public final Object owner;
     public final Provider okHttpProvider;
@@ -29,6 +34,17 @@
     public final Provider gsonProvider;
 
     public DependencyFactory2(Object owner, Provider okHttpProvider, Provider baseUrlProvider, Provider gsonProvider, int kind){
+        if(kind != KIND_RETROFIT && kind != KIND_PROFILE_VIEW_MODEL){
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
+        // A null owner is still accepted here and fails in get, as before.
+        if(owner != null){
+            Class<?> expectedOwner = kind == KIND_RETROFIT ? NetworkModule.class : DownloadsModule.class;
+            if(!expectedOwner.isInstance(owner)){
+                throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                        + expectedOwner.getName() + " but got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.okHttpProvider = okHttpProvider;
@@ -36,10 +52,18 @@
         this.gsonProvider = gsonProvider;
     }
 
+    public static DependencyFactory2 retrofit(NetworkModule networkModule, Provider okHttpClientProvider, Provider baseUrlProvider, Provider gsonProvider){
+        return new DependencyFactory2(networkModule, okHttpClientProvider, baseUrlProvider, gsonProvider, KIND_RETROFIT);
+    }
+
+    public static DependencyFactory2 profileViewModel(DownloadsModule downloadsModule, Provider downloadsActivityProvider, Provider profileRepoProvider, Provider goClubRepoProvider){
+        return new DependencyFactory2(downloadsModule, downloadsActivityProvider, profileRepoProvider, goClubRepoProvider, KIND_PROFILE_VIEW_MODEL);
+    }
+
     @Override
     public final Object get(){
         switch(kind){
-            case 0:
+            case KIND_RETROFIT:
                 NetworkModule networkModule = (NetworkModule)owner;
                 OkHttpClient okHttpClient = (OkHttpClient)okHttpProvider.get();
                 String baseURL = (String)baseUrlProvider.get();
@@ -64,7 +88,7 @@
                     .build();
                 Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .a\u2026URL)\n            .build()");
                 return retrofit;
-            default:
+            case KIND_PROFILE_VIEW_MODEL:
                 DownloadsModule downloadsModule = (DownloadsModule)owner;
                 DownloadsActivity downloadsActivity = (DownloadsActivity)okHttpProvider.get();
                 ProfileRepo profileRepo = (ProfileRepo)baseUrlProvider.get();
@@ -84,6 +108,9 @@
                 ).get(ProfileViewModel.class);
                 dagger.internal.Preconditions.checkNotNullFromProvides(profileViewModel);
                 return profileViewModel;
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown dependency kind: " + kind);
         }
     }
 }
